The hint dialog only tells players that they are short of hints after they tap. Revealing a letter, revealing a word and asking a friend all look equally available whatever the balance is, so a player with too few hints learns it from a blinking badge and a toast.

Make the dialog show up front which of these three actions the current balance covers, and keep that correct while the dialog is open and after returning to it. Free tutorial reveals must never look unavailable. Tapping an action the player cannot afford should keep giving today's feedback, and prices and host callbacks must not change.

The dialog offers three actions that cost hints: revealing a letter, revealing a word and asking a friend. Each has its own click handler, namely onHintClicked, onRevealClicked and onAskFriendClicked. Each handler reads prefs.hints, works out a price and compares the two. That comparison runs only inside the tap, so nothing on screen reflects its result beforehand.

The data needed for an earlier answer is already at hand. onResume subscribes to prefs.hintsObservable on the main thread, and every emission rewrites the badge text. The prices come from remoteConfigManager, and onViewCreated already reads two of them for the labels. What is missing is the step that compares the balance with the prices whenever the balance arrives, and that step belongs next to the badge update.

Adding a fourth copy of the comparison would be the wrong way to do this. The price rule exists in three handlers and is not identical in them: the two reveals cost 0 in tutorial mode, while asking a friend always costs askFriendPrice(). If the display had its own version of these rules, it could drift away from what a tap really does. I therefore want one place for the price, one for the comparison, and both the display and the tap going through them.

A small private enum, PaidAction, with one value per action is enough for that. priceOf maps an action to its price, including the tutorial exemption for the reveals, and buttonFor maps it to its view. canAfford compares a price with prefs.hints. I prefer the enum to a list of objects that hold views and lambdas, because such a list would keep references to views and would have to be cleared together with the binding.

For the visual signal I choose the alpha of the button. Setting isEnabled to false is the obvious alternative, but a disabled button receives no click, so the badge blink and the not_enough_hints toast would disappear. That feedback explains why the action is refused, and it should survive. An alpha of 0.4f sets the button apart from its neighbours while its label should still be readable, and the click listener stays active. It also needs no new string or drawable, so the work stays inside this class.

Take a letter price of 3 and a word price of 10 outside tutorial mode, with a balance of 2. Today both buttons look normal, and a tap on the letter button evaluates 2 < 3, blinks the badge and shows the toast. With the new rendering, canAfford(3) and canAfford(10) are both false, so both buttons sit at 0.4f as soon as the dialog resumes. A tap still leads to the same blink and the same toast.

If the balance then rises to 5 while the dialog is open, the present code changes only the badge. With the new step, the emission also brings the letter button back to 1f, while the word button stays at 0.4f because 5 is below 10. The boundary matters here as well. The handlers refuse when hints < hintsNeeded, so a balance of exactly 3 pays for a price of 3. canAfford uses prefs.hints >= price, which is the exact opposite of that condition, so the letter button is at full alpha with a balance of 3.

Tutorial mode needs care. Both reveals have a price of 0 there, so any non-negative balance covers them and they keep full alpha, even with no hints at all. Asking a friend has no such exemption in the present handler, and I keep it that way. In tutorial mode with a balance below askFriendPrice(), its button is therefore faded, which matches the refusal that a tap produces.

The rendering has to run at two moments. A direct call at the start of onResume sets the alpha at once, so the dialog does not open with every button bright and then fade some of them. It also covers coming back with a different balance. It does not rely on hintsObservable emitting on subscription, although it probably does, since the badge depends on it. The second call sits inside the subscription and uses a short 200 ms fade, because there the player sees the balance change.

A leftover fade is the one trap in this. If the dialog is paused in the middle of an animation, that animation could keep writing alpha values after onResume has set the right one. renderAffordability therefore cancels the button's running animation before it applies the new value, in both the immediate and the animated case. The same cancel covers two emissions in quick succession, where the later target must win.

I read prefs.hints in the rendering instead of using the emitted value. The tap reads prefs.hints too, so display and tap judge the same number. Since observeOn delivers the emission on the main thread a little later, the stored balance is probably at least as recent as the emitted one.

With the price rule shared, the three handlers collapse into onPaidActionClicked. It keeps the present order: dismiss first, then notify the listener, passing the checked price for the two reveals and nothing for asking a friend. PlayActivity and WordleActivity implement HintDialogListener, and neither the interface nor the two factory functions change for them. There is one difference I deliberately preserve. The reveals report a shortage through App.showToast, while asking a friend uses Toast.makeText with LENGTH_SHORT. refusePaidAction keeps both, because merging them could alter how the message appears.

Mini mode needs no special branch. It hides the word and ask-friend cards, so changing the alpha of buttons inside them should have no visible effect, and the letter button follows the same rule as in the full dialog. The labels stay as they are as well. hintPrice and revealPrice now come from priceOf, which returns letterPrice() and wordPrice() outside tutorial mode, and onViewCreated uses price labels only there.

Tests should pin down the match between display and tap. With a price of 3, a balance of 2 should give an alpha of 0.4f and no listener call, and a balance of 3 should give 1f and onRevealLetterRequested(3). A test that raises the balance while the dialog is resumed should see the button return to 1f once the fade has finished. A tutorial case with a balance of 0 should find both reveal buttons at 1f and pass 0 to the listener. Finally, a tap on a faded button should still leave the dialog open.

@@ -4,8 +4,9 @@
  * factories put arguments in a Bundle that choose tutorial mode (free reveals, video card hidden),
  * mini mode (word and ask-friend cards and store button hidden) and an optional card colour.
  * onResume subscribes to the live hint count and starts a one-minute video cooldown, and onPause
- * disposes both. Actions that pass the balance check dismiss the dialog and hand the request to
- * the host through HintDialogListener.
+ * disposes both. The hint count drives the badge and fades the buttons of paid actions that the
+ * balance does not cover; faded buttons stay clickable. Actions that pass the balance check
+ * dismiss the dialog and hand the request to the host through HintDialogListener.
  */
 package dialogs
 
@@ -142,8 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hintPrice = remoteConfigManager.letterPrice()
-        val revealPrice = remoteConfigManager.wordPrice()
+        val hintPrice = priceOf(PaidAction.REVEAL_LETTER)
+        val revealPrice = priceOf(PaidAction.REVEAL_WORD)
         // Tutorial labels carry no price; otherwise each label is filled with its price, so a
         // letterPrice of 3 puts "3" into label_reveal_letter.
         if (tutorialMode) {
@@ -171,9 +172,9 @@
 
     private fun bindClickListeners() {
         binding.skipAdButton.setOnClickListener { onHintWordClicked(it) }
-        binding.revealHintButton.setOnClickListener { onHintClicked(it) }
-        binding.revealWordButton.setOnClickListener { onRevealClicked(it) }
-        binding.askFriendBtn.setOnClickListener { onAskFriendClicked(it) }
+        PaidAction.values().forEach { action ->
+            buttonFor(action).setOnClickListener { onPaidActionClicked(action) }
+        }
         binding.closeBtn.setOnClickListener { onCloseClicked(it) }
         binding.skipAdButton2.setOnClickListener { onSkipClicked(it) }
         binding.openStoreButton.setOnClickListener { openStore(it) }
@@ -182,8 +183,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Each emission of the hint count rewrites the badge, but in tutorial mode the count is
-        // ignored and fixed tutorial text is shown.
+        // The first rendering is immediate, so the dialog never opens with every button bright and
+        // then fades some of them. It also picks up a balance that changed while paused.
+        renderAffordability(animate = false)
+
+        // Each emission of the hint count rewrites the badge and updates the paid buttons, but in
+        // tutorial mode the badge ignores the count and shows fixed tutorial text.
         counterSubscription = prefs.hintsObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -192,6 +197,7 @@
                 } else {
                     binding.badge.text = getString(R.string.you_have_x_hints, it)
                 }
+                renderAffordability(animate = true)
             }
 
         // Seconds since the last ad; the next video is locked for the rest of that minute
@@ -256,44 +262,72 @@
         }
     }
 
-    private fun onHintClicked(v: View) {
-        val hints = prefs.hints
-        // In tutorial mode the cost is zero, so the check passes for any non-negative balance and
-        // the listener receives 0.
-        val hintsNeeded = if (tutorialMode) 0 else remoteConfigManager.letterPrice()
-        if (hints < hintsNeeded) {
-            startBlinkAnimation()
-            App.showToast(activity, getString(R.string.not_enough_hints))
-        } else {
-            // The dialog is dismissed before the listener is told, and the checked price is passed
-            // on to the host.
-            dismiss()
-            listener?.onRevealLetterRequested(hintsNeeded)
-        }
-    }
-
-    private fun onRevealClicked(v: View) {
-        val hints = prefs.hints
-        val hintsNeeded = if (tutorialMode) 0 else remoteConfigManager.wordPrice()
-        if (hints < hintsNeeded) {
-            startBlinkAnimation()
-            App.showToast(activity, getString(R.string.not_enough_hints))
-        } else {
-            dismiss()
-            listener?.onRevealWordRequested(hintsNeeded)
-        }
-    }
-
-    private fun onAskFriendClicked(v: View) {
-        val hints = prefs.hints
-        // Asking a friend has no tutorial exemption, so it always costs the remote-config price.
-        val hintsNeeded = remoteConfigManager.askFriendPrice()
-        if (hints < hintsNeeded) {
-            startBlinkAnimation()
-            Toast.makeText(activity, R.string.not_enough_hints, Toast.LENGTH_SHORT).show()
-        } else {
-            dismiss()
-            listener?.onAskFriendRequested()
+    /**
+     * Common path of all paid buttons. It uses the same price and balance check as
+     * renderAffordability, so a button is faded exactly when a tap on it would be refused.
+     */
+    private fun onPaidActionClicked(action: PaidAction) {
+        val price = priceOf(action)
+        if (!canAfford(price)) {
+            refusePaidAction(action)
+            return
+        }
+        // The dialog is dismissed before the listener is told, and the reveal callbacks receive
+        // the checked price.
+        dismiss()
+        when (action) {
+            PaidAction.REVEAL_LETTER -> listener?.onRevealLetterRequested(price)
+            PaidAction.REVEAL_WORD -> listener?.onRevealWordRequested(price)
+            PaidAction.ASK_FRIEND -> listener?.onAskFriendRequested()
+        }
+    }
+
+    private fun refusePaidAction(action: PaidAction) {
+        startBlinkAnimation()
+        when (action) {
+            PaidAction.REVEAL_LETTER, PaidAction.REVEAL_WORD ->
+                App.showToast(activity, getString(R.string.not_enough_hints))
+            PaidAction.ASK_FRIEND ->
+                Toast.makeText(activity, R.string.not_enough_hints, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * In tutorial mode both reveals cost zero, so the check passes for any non-negative balance
+     * and the listener receives 0. Asking a friend has no tutorial exemption, so it always costs
+     * the remote-config price.
+     */
+    private fun priceOf(action: PaidAction): Int = when (action) {
+        PaidAction.REVEAL_LETTER -> if (tutorialMode) 0 else remoteConfigManager.letterPrice()
+        PaidAction.REVEAL_WORD -> if (tutorialMode) 0 else remoteConfigManager.wordPrice()
+        PaidAction.ASK_FRIEND -> remoteConfigManager.askFriendPrice()
+    }
+
+    // A balance equal to the price is enough.
+    private fun canAfford(price: Int): Boolean = prefs.hints >= price
+
+    private fun buttonFor(action: PaidAction): View = when (action) {
+        PaidAction.REVEAL_LETTER -> binding.revealHintButton
+        PaidAction.REVEAL_WORD -> binding.revealWordButton
+        PaidAction.ASK_FRIEND -> binding.askFriendBtn
+    }
+
+    /**
+     * Fades each paid button whose price is above the balance and restores the others. Only the
+     * alpha changes, so a faded button still answers a tap with the badge blink and the toast.
+     */
+    private fun renderAffordability(animate: Boolean) {
+        PaidAction.values().forEach { action ->
+            val button = buttonFor(action)
+            val alpha = if (canAfford(priceOf(action))) AFFORDABLE_ALPHA else UNAFFORDABLE_ALPHA
+            // A fade that is still running, for example from before a pause, must not overwrite
+            // the value applied here.
+            button.animate().cancel()
+            if (animate) {
+                button.animate().alpha(alpha).setDuration(AFFORDABILITY_FADE_MS).start()
+            } else {
+                button.alpha = alpha
+            }
         }
     }
 
@@ -318,6 +352,16 @@
         val intent = Intent(context, StoreActivity::class.java)
         intent.putExtra("novideo", true)
         startActivity(intent)
+    }
+
+    /**
+     * The actions that are paid for with hints. Price, button and callback are looked up per
+     * action, so the display and the click handling cannot disagree about them.
+     */
+    private enum class PaidAction {
+        REVEAL_LETTER,
+        REVEAL_WORD,
+        ASK_FRIEND,
     }
 
     /**
@@ -337,6 +381,14 @@
         private const val KEY_TUTORIAL_MODE: String = "tutorial"
         const val KEY_COLOR: String = "color"
         private const val KEY_MINI_MODE: String = "mini"
+
+        private const val AFFORDABLE_ALPHA: Float = 1f
+        /**
+         * Kept well above zero because a faded button remains clickable and its label has to stay
+         * readable.
+         */
+        private const val UNAFFORDABLE_ALPHA: Float = 0.4f
+        private const val AFFORDABILITY_FADE_MS: Long = 200L
 
         /**
          * The colour is stored only when non-null, so onCreateView can tell "no colour" apart from
